The entry iterator over an indexed source can only walk forward from the first entry. Code that needs the entries in reverse, or that wants to step back to the entry it just passed (for example to re-read or replace its value), has to rebuild the iterator and count forward again. The iterator should also be able to step backwards, be started after the last entry for reverse walks, and report the positions it would visit next in either direction. Removal and the key/value accessors must keep working after backward steps, and existing forward use must behave exactly as it does now.

Today the iterator keeps three pieces of state: `index`, the position of the entry it currently stands on; `lastIndex`, the highest valid position; and `hasEntry`, whether there is a current entry at all. The constructor sets `lastIndex` to `(size & ~0) + (size | -1)`, which is simply `size - 1`, and puts `index` at -1 with no current entry. `next()` checks `index < lastIndex`, increments `index`, marks `hasEntry` and returns the iterator itself as the entry.

`remove()` deletes the entry at `index` from `backing`, moves `index` back by one (the same `(x & ~0) + (x | -1)` pattern, so `current - 1`), decrements `lastIndex` and clears `hasEntry`. The accessors `getKey`, `getValue` and `setValue` all read or write through `backing` at `index` and refuse to work when `hasEntry` is false.

Nothing in this state prevents backward movement; the class just never offers it. A caller walking a source backwards, or one that has to look again at the previous entry, has no option other than a new iterator and a forward count. Because the iterator is itself the `Map.Entry` and reads through to `backing` at `index`, stepping the index downwards is all that is needed for the accessors to see the earlier entry.

The key question is what `index` means when `hasEntry` is false. At the start it is -1 with no entry, and after `remove()` it is one below the removed position, again with no entry. In both cases the iterator sits in a gap: directly after the entry at `index` and directly before the entry at `index + 1`. `next()` already treats it that way, since incrementing gives the entry after the gap. I make that reading explicit and let backward movement use it too: with no current entry, stepping back lands on `index` itself; with a current entry, it lands on `index - 1`. After either step there is again a current entry.

That gives `hasPrevious()` a clean condition: when `hasEntry` is true the iterator can move back if `index > 0`, and when it is false it can move back if `index >= 0`. At the fresh start, `index` is -1 with no entry, so there is nothing behind the cursor. `previous()` throws `NoSuchElementException` when `hasPrevious()` is false, the same exception `next()` throws, and otherwise decrements `index` only when `hasEntry` is true, sets `hasEntry` and returns `this`.

I considered copying `ListIterator`'s cursor model, where alternating `next()` and `previous()` return the same element. That would mean changing what `index` holds, and `index` and `hasEntry` are public fields that other code may read. The existing code already treats `index` as the current entry, so I keep that and make `previous()` move to the neighbouring entry. Stepping forward then back lands on the entry before the one just visited, not on the same one. I document this on the fields and on the new methods so nobody assumes the `ListIterator` contract. For the same reason the class does not start implementing `ListIterator`, which would also demand `add` and a different `set`.

For reverse walks there has to be a way to start in the gap after the last entry. The model already describes that position: `index` equal to `lastIndex` with `hasEntry` false. I add a constructor taking a `fromEnd` flag that does exactly that. The old one-argument constructor delegates to it with `false`, so its result is unchanged: `lastIndex` is still `size - 1` through the same expression, `index` is still -1 and `hasEntry` is still false. `backing` stays final and is assigned once, in the constructor that does the work.

Reporting positions rounds the feature off. `nextIndex()` returns `index + 1`, the position `next()` would move to, whether or not there is a current entry. `previousIndex()` returns `index - 1` when there is a current entry and `index` when there is not. These are plain arithmetic on fields the class already maintains and let a caller know where it stands without poking at the public fields.

`remove()` needs no new logic. After a backward step to position k, `remove()` deletes k, leaves `index` at k - 1 with no entry, and shrinks `lastIndex`. In the gap reading, that cursor sits after the old k - 1 and before what was k + 1 and is now k. A following `next()` increments to k and finds the right entry, and a following `previous()` keeps `index` at k - 1 and finds the right entry too. I only add a comment saying that `remove()` leaves the cursor in that gap, since the gap reading is now something `previous()` relies on.

Take a source with three entries a, b, c. With the present code, `next()` twice yields a at 0 and b at 1, and there is no way to return to a. With the new code, a following `previous()` sees `hasEntry` true and `index` 1 greater than 0, moves to 0 and yields a. Another `hasPrevious()` is then false because `index` is 0 with a current entry. `nextIndex()` at that point is 1 and `previousIndex()` is -1.

Now the same source with `fromEnd` true: `lastIndex` is 2, `index` is 2 and `hasEntry` false. `hasNext()` is `2 < 2`, false. `hasPrevious()` is true because `index >= 0`, and `previous()` keeps `index` at 2 and yields c. A second `previous()` yields b at 1. If `remove()` follows, b is deleted, `index` becomes 0, `lastIndex` becomes 1 and `hasEntry` is false. `previous()` then yields a at 0, while `next()` would instead yield c, which now sits at 1.

Edge cases fall out of the same conditions. For an empty source, `lastIndex` is -1. The forward constructor gives `index` -1, and with `fromEnd` it also gives -1, since that is `lastIndex`. Either way `hasNext()` is `-1 < -1`, false, and `hasPrevious()` is `-1 >= 0`, false, so both directions report nothing. Calling `remove()` right after `previous()` is allowed because `previous()` sets `hasEntry`, and calling it twice still throws `IllegalStateException` as before. `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` are untouched and simply act on whichever entry the last step landed on.

A test should pin down the forward behaviour of the one-argument constructor, so that the sequence of keys and the exceptions on overrun and on `remove()` without a current entry stay as they are. It should cover a full reverse walk from a `fromEnd` iterator and the exception when `previous()` runs past the first entry. It should check `nextIndex()` and `previousIndex()` before the first step, after a step and after a removal. The removal case above deserves its own check: remove during a backward walk, then confirm that both `previous()` and `next()` land on the neighbouring entries. A last check should call `setValue` after `previous()` and confirm the write reaches the earlier entry in the source.

@@ -6,16 +6,29 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final IndexedSource backing;
+    // When hasEntry is true, index is the position of the current entry.
+    // When hasEntry is false, the cursor sits between the entry at index and
+    // the entry at index + 1; next() moves to index + 1, previous() to index.
     public boolean hasEntry;
     public int index;
     public int lastIndex;
 
     public MapEntryIterator(IndexedSource indexedSource) {
+        this(indexedSource, false);
+    }
+
+    /**
+     * Creates an iterator over the entries of the given source. When fromEnd
+     * is true the cursor starts after the last entry, so that previous()
+     * walks the entries in reverse order; otherwise it starts before the
+     * first entry, as next() expects.
+     */
+    public MapEntryIterator(IndexedSource indexedSource, boolean fromEnd) {
         this.backing = indexedSource;
         hasEntry = false;
         int size = indexedSource.size();
         this.lastIndex = (size & ~0) + (size | -1);
-        index = -1;
+        index = fromEnd ? lastIndex : -1;
     }
 
     @Override
@@ -33,12 +46,60 @@
         return this;
     }
 
+    /**
+     * Returns true if there is an entry before the current position. With a
+     * current entry that is the entry before it; without one it is the entry
+     * directly before the cursor.
+     */
+    public boolean hasPrevious() {
+        if (hasEntry) {
+            return index > 0;
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Moves to the entry before the current position and returns it. Unlike
+     * ListIterator, calling next() and then previous() does not return the
+     * same entry twice: each call moves to the neighbouring entry.
+     */
+    public Map.Entry previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        if (hasEntry) {
+            index--;
+        }
+        hasEntry = true;
+        return this;
+    }
+
+    /**
+     * Returns the position of the entry that next() would move to.
+     */
+    public int nextIndex() {
+        return index + 1;
+    }
+
+    /**
+     * Returns the position of the entry that previous() would move to, or -1
+     * if there is none.
+     */
+    public int previousIndex() {
+        if (hasEntry) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public void remove() {
         if (!hasEntry) {
             throw new IllegalStateException();
         }
         backing.removeAt(index);
+        // Leave the cursor between the entries that surrounded the removed one,
+        // so that both next() and previous() continue from the right place.
         int current = index;
         index = (current & ~0) + (current | -1);
         lastIndex--;
